When one of the shared waits in the habit tests runs out of time, the test fails with a bare assertion error and no text. Some waits check two things at once, such as the stored dates and the painted circle, so a failure does not tell us which half is stuck. A wait should be able to say what it was waiting for and how things stood when it gave up. The screen and row steps, the two tick waits and the wait after deleting a habit should do so. Existing waits must keep working.

waitFor polls its condition for 150 rounds, then makes one last check with assertTrue(cond()). That assertion carries no message, so a timeout gives an AssertionError whose message is null. The stack trace leads to a line, but the line only shows the condition that was wanted, not what the app had reached by then.

That hurts most where a condition joins two facts. In the tick test the first wait needs the stored dates to equal today's date and the circle to be painted in the filled colour. If the date is saved but the card never repaints, the failure looks exactly like the one where the tap stored nothing. Those are different faults in different layers, and telling them apart now means adding prints and running again. The wait after deleting a habit has the same shape, since it wants both the dialog gone and two rows left.

Splitting each compound condition into two waits is the obvious alternative, but it changes what is checked: the first half could hold and then lapse while the second is awaited. The present form asks for both in the same round, and I want to keep that. So waitFor gets an optional description, and the conditions stay as they are.

The description has to be a function and not a plain string. A string is built before the first round, so it could only report the state at the start, which is the least useful moment. A lambda can read the stored dates or the row count after everything has settled. It also costs nothing on the usual path, where the condition holds and no description is needed. This matters because reading the stored dates goes through a blocking database call and reading the circle draws a bitmap.

Order matters at the point of giving up. Writing assertTrue(what(), cond()) would evaluate the description first, before the last check, and would do so even when that last check succeeds. I check the condition first and throw an AssertionError with the description only if it is false. The exception type stays the same, and so do the number of rounds and the sleeps.

The new parameter comes first and has a default, so the condition remains the last parameter and calls written as waitFor { ... } compile and behave as before. Their one visible difference is that a timeout says "Gave up waiting for a condition" where it had no message. A call passing the condition inside the parentheses would no longer compile; the other tests that share these steps probably use the trailing form, which is worth checking when building.

The two shared steps gain the most for the least work, because every test that goes through them benefits. next can name the screen it came from and the class it expected, for example "Gave up waiting for SettingsActivity to start CustomizationActivity" when no intent ever appears. The later assertEquals on the class name still covers the case where a different screen starts. row can give the position and the item count, so asking for row 2 of a list holding 2 items explains itself. I read the adapter there with a safe call, because a list with no adapter is one of the ways a row can fail to bind.

For the tick test, take a day of 2024-05-01 where the date is stored but the circle stays black. Today the first wait ends in an AssertionError with a null message. With a small local function describing both halves, the text ends in "stored [2024-05-01], painted ff000000", which puts the fault on the repaint at once. If the tap did nothing, the same place reads "stored []". After the second tap the same function serves again with a different wanted state. For the deletion wait, a closed dialog with a stale list reads "dialogs open 0, rows 3".

There is one edge here: describing the circle looks the cell up again through row, which may itself give up if the card is not bound. In that case the message names the unbound row and the stored dates are lost. I accept that, since an unbound row is then the more basic fault, and the condition uses the same lookup. Likewise stored().single() can throw in the description, but the condition makes the same call first.

The test should pin the timing of the description, not just its presence. A condition that counts its calls and always returns false is checked 150 times in the loop and once at the end, so a description that prints the counter must say 151. Evaluating it early would give 0, and evaluating it before the last check would give 150. A second wait whose condition holds at once, with a description that throws, shows that success never builds the text. The price is one full timeout, about three seconds of real sleep, which I think is fair for a helper the other tests lean on.

@@ -74,18 +74,24 @@
     /**
      * Runs up to 150 rounds. Each round moves the main looper clock on by 20 ms, then sleeps 20 ms
      * of real time for background work, giving about 3 s of each. It returns as soon as cond
-     * holds; otherwise the final assert checks cond once more and fails.
-     */
-    fun waitFor(cond: () -> Boolean) {
+     * holds; otherwise it checks cond once more and fails with the text from what.
+     *
+     * what is called only after that last check has failed, so it can report the state the wait
+     * ended in, and a wait that succeeds never pays for it.
+     */
+    fun waitFor(what: () -> String = { "a condition" }, cond: () -> Boolean) {
         repeat(150) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); if (cond()) return; Thread.sleep(20) }
-        assertTrue(cond())
+        if (!cond()) throw AssertionError("Gave up waiting for ${what()}")
     }
 
     fun <T : Activity> next(from: Activity, cls: Class<T>): ActivityController<T> {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first one found is kept; the
         // class check then fails the test if the screen started something else.
-        waitFor { intent = intent ?: shadowOf(from).nextStartedActivity; intent != null }
+        waitFor({ "${from.javaClass.simpleName} to start ${cls.simpleName}" }) {
+            intent = intent ?: shadowOf(from).nextStartedActivity
+            intent != null
+        }
         assertEquals(cls.name, intent!!.component!!.className)
         // setup runs create, start, postCreate, resume and visible, so the returned activity is
         // fully shown and built from the real intent with its extras.
@@ -96,7 +102,11 @@
      * Scrolls first because a RecyclerView binds only rows near the viewport; the holder exists
      * only after layout, which waitFor lets the looper run.
      */
-    fun RecyclerView.row(p: Int): View { scrollToPosition(p); waitFor { findViewHolderForAdapterPosition(p) != null }; return findViewHolderForAdapterPosition(p)!!.itemView }
+    fun RecyclerView.row(p: Int): View {
+        scrollToPosition(p)
+        waitFor({ "row $p to be bound, item count ${adapter?.itemCount}" }) { findViewHolderForAdapterPosition(p) != null }
+        return findViewHolderForAdapterPosition(p)!!.itemView
+    }
     fun View.click(id: Int) = findViewById<View>(id).performClick()
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -155,6 +165,19 @@
         val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
         day.findViewById<ImageView>(R.id.circle_iv).drawable.apply { setBounds(0, 0, 20, 20) }.draw(Canvas(bitmap))
         return bitmap.getPixel(10, 10)
+    }
+
+    @Test
+    fun waitFor_givingUp_saysWhatItWantedAndHowThingsStood() {
+        // The condition never holds, so all 150 rounds and the last check run before it gives up.
+        var checks = 0
+        val failure = runCatching {
+            waitFor({ "a step that never comes, checked $checks times" }) { checks++; false }
+        }.exceptionOrNull()
+        // 151 shows that the description is built after the last check, not when the wait starts.
+        assertEquals("Gave up waiting for a step that never comes, checked 151 times", failure?.message)
+        // A wait that succeeds never builds its description.
+        waitFor({ error("described a wait that succeeded") }) { true }
     }
 
     @Test
@@ -213,13 +236,22 @@
         // Today's cell is position 0 of the card's dates list. It is looked up again on each call
         // because rebinding can swap the view.
         fun todayCell() = list.row(1).findViewById<RecyclerView>(R.id.dates_recycler_view).row(0)
+        // Reports both halves of a tick, so a failed wait shows whether the stored dates or the
+        // painted circle is behind.
+        fun tickState(wanted: String, colour: Int) =
+            "today $wanted and painted ${Integer.toHexString(colour)}; " +
+                "stored ${stored().single().completedDates}, painted ${Integer.toHexString(fill(todayCell()))}"
         // The first tap stores today in completedDates and fills the circle with theme 2's filled
         // colour.
         todayCell().performClick()
-        waitFor { stored().single().completedDates == listOf(today) && fill(todayCell()) == filled }
+        waitFor({ tickState("ticked", filled) }) {
+            stored().single().completedDates == listOf(today) && fill(todayCell()) == filled
+        }
         // The second tap removes the date, and the circle then draws black.
         todayCell().performClick()
-        waitFor { stored().single().completedDates.isEmpty() && fill(todayCell()) == Color.BLACK }
+        waitFor({ tickState("cleared", Color.BLACK) }) {
+            stored().single().completedDates.isEmpty() && fill(todayCell()) == Color.BLACK
+        }
         // Both toggles updated the same record instead of inserting a new one.
         assertEquals(id, stored().single().id)
     }
@@ -248,7 +280,11 @@
         // Tapping telegram_title deletes the habit; the wait expects the dialog gone and the list
         // back to its 2 non-habit rows.
         openSettings().requireView().click(R.id.telegram_title)
-        waitFor { home.supportFragmentManager.fragments.none { it is HabitSettingsDialog } && home.binding.habitsListRecyclerView.adapter!!.itemCount == 2 }
+        waitFor({
+            "the dialog to close and 2 rows to remain; " +
+                "dialogs open ${home.supportFragmentManager.fragments.count { it is HabitSettingsDialog }}, " +
+                "rows ${home.binding.habitsListRecyclerView.adapter!!.itemCount}"
+        }) { home.supportFragmentManager.fragments.none { it is HabitSettingsDialog } && home.binding.habitsListRecyclerView.adapter!!.itemCount == 2 }
         assertTrue(stored().isEmpty())
         // Any selected widget with the habit tracker id is removed along with the habit.
         assertTrue(prefs.getSelectedAppWidgetsSync().none { it.widgetId == WidgetsService.HABIT_TRACKER_WIDGET_ID })
